The FTP video list cannot follow a download as it progresses. When one record's upload state changes, there is no way to refresh just that row. The whole row, or the whole list, has to be rebound.

Two rendering problems make this worse. A recycled row whose record has an unrecognised state keeps the status text of the record it showed before. The download button also only works if the listener was registered before the rows were bound.

Rows should show their current upload state correctly. The screen should be able to update one row's state cheaply, and registering the listener should work at any time.

The adapter shows one row per DataFtpVideo. onBindViewHolder sets the channel and the two times, then decides between the download button and the status label from getUploadState(). State 0 shows the button and hides the label with GONE. Any other state hides the button and shows the label. The label text is then set by three separate if statements for states 1, 2 and 3. After that, if videoDownloadClickListener is non-null, a fresh OnClickListener is attached to the button on every bind. That listener reads holder.getLayoutPosition() when clicked.

Three weaknesses follow from this, and they all sit on the upload-state path.

First, the label is only rewritten for states 1, 2 and 3. RecyclerView reuses ViewHolders, so a holder that last showed a record in state 2 ("正在上传") and is then bound to a record with a non-zero state other than 1, 2 or 3 keeps showing "正在上传". Nothing clears it. The label is made visible but its text comes from a different record. Take a holder that showed a state-2 record and is rebound to a state-5 record: today it reads "正在上传", and after the change it reads as an empty label.

Second, the click wiring depends on timing. The button only gets a listener if one was registered at the moment of binding. The activity creates the adapter with the list and then calls setVideoDownloadClickListener. If the adapter was attached and laid out in between, or a later caller swaps listeners, rows bound while the field was null have no click handler. Those rows stay dead until they happen to be rebound. The class comment even documents this as a rule callers must follow, which is the awkwardness I want to remove.

Third, there is no cheap way to reflect a state change. The interesting part of this screen is a record moving from 0 to 1 to 2, or to 3 on failure. Each step currently needs a full row rebind, and probably a notifyDataSetChanged from the activity. That redraws every visible row and re-creates a click listener for each one.

The change I want is an in-place upload-state update for a single row that renders correctly. I put the state rendering into one private method, bindUploadState, which takes a holder and a state. The full bind calls it after the channel and times. A new payload-aware onBindViewHolder(holder, position, payloads) calls only this method when the row was notified purely for an upload-state change. Every other case falls back to the full bind. On the public side, notifyUploadStateChanged(int position) calls notifyItemChanged with a private payload marker. An overload taking a DataFtpVideo looks the record up with indexOf, so the activity can pass the object it just changed.

I considered letting the adapter change the state itself, taking a position and a new state. That would need a setter on DataFtpVideo, and this class only relies on the getter. So the caller keeps mutating its own model, as it presumably does already, and the adapter only offers the targeted refresh. The list the adapter holds is the same list the activity passed in, so a change the activity makes to a record is what bindUploadState reads back.

For the payload handling, I check that every payload is the upload-state marker before taking the short path. If RecyclerView merges our marker with some other payload, or with a full change, taking the short path would skip channel and times that may have changed. An empty payload list also goes to the full bind, which is what super does. The marker is a private Object compared by identity, so no other notification can be mistaken for it.

Inside bindUploadState the visibility rules stay exactly as they are. State 0 gives a VISIBLE button and a GONE label, and any other state gives a GONE button and a VISIBLE label. The three texts stay character for character the same, with their comments. The only behavioural difference is a default branch that clears the label for unknown states, which fixes the stale-text problem. I express 0 to 3 as private constants, so the switch reads as states rather than magic numbers. I keep them private because callers do not need them to use the new refresh.

The click handler moves to onCreateViewHolder, where it is attached once per holder. It reads videoDownloadClickListener at click time and returns quietly while that field is null. This matters for the payload path too: a short rebind no longer touches the button's listener, so the wiring must not depend on full binds.

What the listener receives stays the same. It still gets holder.videoDownloadImgBtn and holder.getLayoutPosition(), evaluated at click time, and the existing comment about the layout position moves along unchanged. The activity's existing registration, an anonymous OnVideoDownloadClickListener passed to setVideoDownloadClickListener, compiles and behaves as before. It now simply works even if it arrives after the first layout. The setter gets a short doc saying so, and the class header comment has to be rewritten because its "must be set before rows are bound" sentence becomes false.

Example: the activity lists three records and registers its listener after setAdapter has already laid them out. Today, tapping the button in row 0 does nothing, because no OnClickListener was attached. With the change, the holder's listener finds the registered callback and reports row 0.

Then the activity sets record 1's state from 1 to 2 and notifies position 1. Today that would be a full rebind, or a whole-list refresh, and the label goes from "正在发送指令" to "正在上传". With the change, notifyUploadStateChanged(1) triggers only bindUploadState on that holder, with the same visible result, and channel and times are left alone.

Edge cases: notifyUploadStateChanged ignores positions below 0 or at or beyond videoFileList.size(). That also covers the -1 that indexOf returns for a record not in the list, so a stale reference never turns into an out-of-range notify. indexOf relies on DataFtpVideo's equals, which is probably identity, and that is exactly what a caller passing the same object needs. A recycled holder moving from a non-zero state to state 0 gets its label hidden and its button shown, as before. A holder moving between non-zero states always gets its text rewritten.

Tests should pin down the following. A holder bound to state 2 and then to an unknown state shows an empty, visible label. A payload-only notify leaves channelTv and the time views untouched while updating the label. A listener registered after binding receives clicks with the row's layout position. A null listener makes clicks a no-op.

@@ -1,10 +1,11 @@
 /*
  * Lists video records held on the FTP server, one row per DataFtpVideo, showing channel, start and
- * end time, and either a download button or an upload-status label. onBindViewHolder chooses
- * between the button and the label from getUploadState. When a download listener is registered, it
- * wires the button to report itself and the row's current layout position. The list comes from the
- * constructor, and the listener comes from setVideoDownloadClickListener; the listener must be set
- * before rows are bound to take effect.
+ * end time, and either a download button or an upload-status label. The button or the label is
+ * chosen from getUploadState, and a row's upload state can be refreshed on its own through
+ * notifyUploadStateChanged without rebinding the rest of the row. The download button is wired once
+ * per row when the row is created and reports itself and the row's current layout position to
+ * whatever listener is registered at click time, so setVideoDownloadClickListener takes effect
+ * immediately, also for rows already on screen. The list comes from the constructor.
  */
 package com.velmevex.activity.adapter;
 
@@ -27,6 +28,19 @@
  */
 public class VideoFtpFileListAdapter extends RecyclerView.Adapter<VideoFtpFileListAdapter.ViewHolder> {
     private static final String TAG = "VideoListAdapter";
+
+    /**
+     * Upload states read from DataFtpVideo.getUploadState.
+     */
+    private static final int UPLOAD_STATE_DOWNLOADABLE = 0;
+    private static final int UPLOAD_STATE_SENDING = 1;
+    private static final int UPLOAD_STATE_UPLOADING = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    /**
+     * Payload passed to notifyItemChanged when only the upload state of a row has changed.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * Must be non-null, because getItemCount reads its size directly.
@@ -65,6 +79,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_video_ftp_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        //事件处理
+        // Wired once per row; the listener is read on click, so one registered after the row was
+        // bound still receives the click, and clicks are ignored while none is set.
+        holder.videoDownloadImgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoDownloadClickListener == null) {
+                    return;
+                }
+                // Looked up on click, so the index matches the row's current layout position
+                // even if rows moved after binding.
+                int position = holder.getLayoutPosition(); //获取当前项的位置
+                videoDownloadClickListener.videoDownload(holder.videoDownloadImgBtn, position);
+            }
+        });
         return holder;
     }
 
@@ -75,48 +104,82 @@
         holder.channelTv.setText(videoFile.getChannel() + ""); //通道
         holder.startTimeTv.setText(videoFile.getStartTime());//开始时间
         holder.endTimeTv.setText(videoFile.getEndTime());//结束时间
-        // State 0 means the file can be downloaded: the button is shown and the label is hidden.
-        // GONE also frees the label's space in the row.
-        if (videoFile.getUploadState()==0){
+        bindUploadState(holder, videoFile.getUploadState());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                // Something besides the upload state changed: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the upload state changed: channel and times stay as they are.
+        bindUploadState(holder, videoFileList.get(position).getUploadState());
+    }
+
+    @Override
+    public int getItemCount() {
+        return videoFileList.size();
+    }
+
+    /**
+     * Shows the download button or the upload-status label for the given state. State 0 means the
+     * file can be downloaded: the button is shown and the label is hidden; GONE also frees the
+     * label's space in the row. Any other state shows the label, and its text is always rewritten
+     * so a recycled row never keeps the text of the record it showed before.
+     */
+    private void bindUploadState(@NonNull ViewHolder holder, int uploadState) {
+        if (uploadState == UPLOAD_STATE_DOWNLOADABLE) {
             holder.videoDownloadImgBtn.setVisibility(View.VISIBLE);
             holder.uploadStateTv.setVisibility(View.GONE);
-        }else {
-            holder.videoDownloadImgBtn.setVisibility(View.GONE);
-            holder.uploadStateTv.setVisibility(View.VISIBLE);
-            if (videoFile.getUploadState()==1){
-               //正在发送指令
+            return;
+        }
+        holder.videoDownloadImgBtn.setVisibility(View.GONE);
+        holder.uploadStateTv.setVisibility(View.VISIBLE);
+        switch (uploadState) {
+            case UPLOAD_STATE_SENDING:
+                //正在发送指令
                 holder.uploadStateTv.setText("正在发送指令");
-            }
-          if (videoFile.getUploadState()==2){
-               //正在上传
-              holder.uploadStateTv.setText("正在上传");
-          }
-            if (videoFile.getUploadState()==3){
+                break;
+            case UPLOAD_STATE_UPLOADING:
+                //正在上传
+                holder.uploadStateTv.setText("正在上传");
+                break;
+            case UPLOAD_STATE_FAILED:
                 //上传失败
                 holder.uploadStateTv.setText("上传失败");
-
-            }
-        }
-
-
-        //事件处理
-        if (videoDownloadClickListener != null) {
-            holder.videoDownloadImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up on click, so the index matches the row's current layout position
-                    // even if rows moved after binding.
-                    int position = holder.getLayoutPosition(); //获取当前项的位置
-                    videoDownloadClickListener.videoDownload(holder.videoDownloadImgBtn, position);
-                }
-            });
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return videoFileList.size();
+                break;
+            default:
+                // Unknown state: clear the label instead of keeping the previous record's text.
+                holder.uploadStateTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the upload-state part of the row at the given position, after the caller has
+     * changed that record's upload state. Positions outside the list are ignored.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= videoFileList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyUploadStateChanged(int) for a record of the list, found with indexOf; a record
+     * that is not in the list is ignored.
+     */
+    public void notifyUploadStateChanged(DataFtpVideo videoFile) {
+        notifyUploadStateChanged(videoFileList.indexOf(videoFile));
     }
 
 
@@ -134,6 +197,9 @@
         return videoDownloadClickListener;
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already bound; null stops reporting clicks.
+     */
     public void setVideoDownloadClickListener(OnVideoDownloadClickListener videoDownloadClickListener) {
         this.videoDownloadClickListener = videoDownloadClickListener;
     }
